One bad number in the theme file currently throws away the whole list. A reply count of "n/a", an ID written with a stray space such as " 12", or a value too large for an int ends parsing with a RuntimeException, and every other item is lost with it. Text fields are also read only up to their first child node, so a name or description split around a CDATA section arrives cut short. Fields should be read whole, and a numeric value that cannot be read should simply be left unset. The remaining items and the remaining fields of that item should still load.

Right now parse walks every TEN_ITEM element, loops over its child nodes and compares each node name, ignoring case, against the field tags. Every branch has the same shape. It checks property.getFirstChild() for null and then hands getFirstChild().getNodeValue() either straight to a setter or through Integer.parseInt. Five fields go through parseInt: FID, TID, ATT, RPL and VEW. Any NumberFormatException is caught by the outer catch and rethrown as a RuntimeException, so the list built so far is dropped and the caller gets nothing. The existing comment on the FID branch already says this: text such as " 12" with spaces throws there and aborts the whole parse.

I see two separate weaknesses here, and both come from reading "the first child's value". First, the raw node value is never trimmed, and there is no fallback when it is not a number. A single malformed field therefore has the same effect as a missing or corrupt file. Second, the first child is not always the whole content. An element like NME holding "Tom " followed by a CDATA section "& Jerry" has two children, so today the name becomes "Tom ". An element that starts with a comment gives the comment's text as the value. An element whose first child is another element gives null, and for a numeric tag that null goes into parseInt and throws as well.

The caller in AutoMain builds the parser with its context and a file name and then assigns parse() to mList. Losing the whole list because one reply count is wrong is probably the worst outcome for that screen. Skipping just that one field is clearly better.

I want one place that produces a field's text and one place that turns text into a number. Then every branch of the chain only decides which setter to call. I will add a private static readText that goes through the element's children and joins the values of the TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none. I will also add a private static parseNumber that trims the text, returns null for an empty string, and otherwise returns Integer.valueOf of it. A NumberFormatException also gives null. Each numeric branch sets its field only when that result is non-null. The unboxing from Integer to the setter's parameter works whether the setters take int or Integer.

One other approach would be to wrap each existing parseInt in its own try/catch and keep getFirstChild. That would mean five nearly identical try blocks in an already long chain. It would also leave the truncation problem untouched and keep the null check repeated in every branch. Setting DocumentBuilderFactory to coalescing would merge CDATA into the text nodes, but it would not skip comments. It would also change how the whole document is built just to fix how leaves are read. I prefer to collect the text explicitly, because then the rule for what counts as a field's value is written down in one helper.

The text is read once, right after the node name, before the chain. When readText returns null the loop continues to the next child. This keeps the old behaviour that an empty element leaves its field at the default: an element with no children at all still gives no value. The whitespace text nodes between child elements have no children of their own, so they also give null and are skipped. Their names never matched a tag anyway, so nothing changes for them. I will rewrite the comment about whitespace nodes to say this.

String fields stay untrimmed on purpose. LOG, NME, DSC and SMP get exactly the joined text. For a single plain text child that is the same string they get today, and I do not want to change stored URLs or titles that happen to carry spaces. DAT also gets the untrimmed joined text and goes through DateUtil.getYYMMddHHmm as before. I am not changing how a bad date is handled, because whatever that conversion does with bad input belongs to the utility and not to this parser. If it throws, the outer catch still wraps it. The header comment must say so, so it does not claim more tolerance than the code gives.

Here is a concrete case. An item holds FID " 12", RPL "n/a" and NME "Bob". Today the FID branch throws, the RuntimeException escapes, and AutoMain gets no list at all. With the new code parseNumber trims " 12" to "12" and FID becomes 12. "n/a" fails Integer.valueOf, so the reply count keeps TieZiInfo's default. The name is "Bob", and the item is added to the list together with every item after it.

A second case is NME written as "Tom " followed by a CDATA section containing "& Jerry". Today the name is "Tom ". With the new code readText appends both children and the name is "Tom & Jerry". If the name element holds a comment "c" and then "Bob", today it yields "c", and after the change it yields "Bob" because comment nodes are ignored.

There are some edge cases to keep in mind. A numeric element whose text is only spaces used to throw; now it trims to empty and keeps its default. A value like "99999999999" overflows int. Integer.valueOf throws NumberFormatException for it, so it is skipped rather than wrapped, which is consistent with treating it as unreadable. A leading "+", as in "+5", is accepted by Integer.valueOf just as parseInt accepted it, so that behaviour is kept. An element that holds only a child element now gives null from readText and is skipped, where before it set a string field to null or made a numeric field throw. The outer catch still wraps failures from opening the file, from building the document and from the date conversion, so its comment stays true.

Nothing a caller calls changes. The constructor, the signature of parse and the tag names stay as they are. The order of the items is unchanged, and an item is still added even when none of its fields were set. The one difference a caller notices is the one the task asks for. Files that used to throw because of a bad number now return a list, with those fields left at their defaults.

The file header needs rewriting. It currently says that any failure, including a number that will not parse, ends the whole parse. After the change that is false. The new text will explain that values are joined text and CDATA content, and that numeric fields which are empty, non-numeric or out of int range are skipped, with surrounding whitespace ignored. It will also say which failures still raise the RuntimeException. The inline FID comment about " 12" aborting the parse disappears along with the parseInt it described.

A test should write a small file into the context's file storage and check several things. An item with FID " 12" and RPL "n/a" comes back with FID 12 and the reply count at its default. The items after it are still present. A name split across a text node and a CDATA section is returned whole. An empty FID element and an empty NME element both leave their fields untouched. A file that is not well-formed XML still throws a RuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML file in the app's private storage into a list of TieZiInfo. Each TEN_ITEM element
  * becomes one entry, and its child elements are matched by name, ignoring case, to the setter for
- * that field. The constructor only stores the context and file name; parse opens the file through
- * openFileInput. Any failure, including a number that will not parse, ends the whole parse with a
- * RuntimeException.
+ * that field. A field's value is all of its text and CDATA content joined together. The
+ * constructor only stores the context and file name; parse opens the file through openFileInput.
+ * A numeric field that is empty, not a whole number or too large for an int is skipped and keeps
+ * its default, with surrounding whitespace ignored; the rest of the item and the file still load.
+ * A file that cannot be opened or read as XML, or a failure in the date conversion, ends the
+ * whole parse with a RuntimeException.
  */
 package info.milara.business.mobile.system;
 
@@ -73,72 +76,59 @@
 			for (int i = 0; i < items.getLength(); i++) {
 				TieZiInfo message = new TieZiInfo();
 				Node item = items.item(i);
-				// Child nodes include whitespace text nodes; their names match no tag, so they are
-				// skipped.
+				// Child nodes include whitespace text nodes; they have no text of their own and
+				// their names match no tag, so they are skipped.
 				NodeList properties = item.getChildNodes();
 				for (int j = 0; j < properties.getLength(); j++) {
 					Node property = properties.item(j);
 					String name = property.getNodeName();
+					// An element without text or CDATA content keeps its field's default.
+					String text = readText(property);
+					if (text == null) {
+						continue;
+					}
 
 					/** fill in content */
 
 					if (name.equalsIgnoreCase(TAG_FID)) {
-						// An empty element has no first child, so that field keeps its default.
-						if (property.getFirstChild() != null) {
-							// Non-numeric text, such as " 12" with spaces, throws here and aborts
-							// the whole parse.
-							message.setFID(Integer.parseInt(property
-									.getFirstChild().getNodeValue()));
+						Integer fid = parseNumber(text);
+						if (fid != null) {
+							message.setFID(fid);
 						}
 					} else if (name.equalsIgnoreCase(TAG_LOG)) {
-						if (property.getFirstChild() != null) {
-							message.setHeaderURL(property.getFirstChild()
-									.getNodeValue());
-						}
+						message.setHeaderURL(text);
 					} else if (name.equalsIgnoreCase(TAG_NME)) {
-						if (property.getFirstChild() != null) {
-							message.setName(property.getFirstChild()
-									.getNodeValue());
-						}
+						message.setName(text);
 					} else if (name.equalsIgnoreCase(TAG_DSC)) {
-						if (property.getFirstChild() != null) {
-							message.setTitle(property.getFirstChild()
-									.getNodeValue());
-						}
+						message.setTitle(text);
 					} else if (name.equalsIgnoreCase(TAG_TID)) {
-						if (property.getFirstChild() != null) {
-							message.setTID(Integer.parseInt(property
-									.getFirstChild().getNodeValue()));
+						Integer tid = parseNumber(text);
+						if (tid != null) {
+							message.setTID(tid);
 						}
 					} else if (name.equalsIgnoreCase(TAG_DAT)) {
-						if (property.getFirstChild() != null) {
-							message.setDate(DateUtil.getYYMMddHHmm(property
-									.getFirstChild().getNodeValue()));
-						}
+						message.setDate(DateUtil.getYYMMddHHmm(text));
 					} else if (name.equalsIgnoreCase(TAG_ATT)) {
-						if (property.getFirstChild() != null) {
-							message.setAttacmentsCount(Integer
-									.parseInt(property.getFirstChild()
-											.getNodeValue()));
+						Integer attachments = parseNumber(text);
+						if (attachments != null) {
+							message.setAttacmentsCount(attachments);
 						}
 					} else if (name.equalsIgnoreCase(TAG_RPL)) {
-						if (property.getFirstChild() != null) {
-							message.setmReply(Integer.parseInt(property
-									.getFirstChild().getNodeValue()));
+						Integer reply = parseNumber(text);
+						if (reply != null) {
+							message.setmReply(reply);
 						}
 					} else if (name.equalsIgnoreCase(TAG_VEW)) {
-						if (property.getFirstChild() != null) {
-							message.setmViews(Integer.parseInt(property
-									.getFirstChild().getNodeValue()));
+						Integer views = parseNumber(text);
+						if (views != null) {
+							message.setmViews(views);
 						}
 					} else if (name.equalsIgnoreCase(TAG_SMP)) {
-						if (property.getFirstChild() != null) {
-							message.setmSMP(property.getFirstChild()
-									.getNodeValue());
-						}
+						message.setmSMP(text);
 					}
 				}
-				// Each item is added even when none of its children matched.
+				// Each item is added even when none of its children matched or every numeric
+				// value was skipped.
 				tieZiList.add(message);
 			}
 		} catch (Exception e) {
@@ -148,4 +138,40 @@
 		return tieZiList;
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element, so a value split around a CDATA section
+	 * is read whole and comments are ignored. Returns null when there are no such children.
+	 */
+	private static String readText(Node element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Returns null when the text is empty
+	 * or not a number that fits in an int, so the caller leaves the field at its default.
+	 */
+	private static Integer parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
